The drawable decides on its own when to tint: the filter goes on only while the view is pressed or disabled. That rule cannot be changed. A view cannot keep its normal look while disabled, skip tinting on press, or tint while selected, which is the usual way to highlight a selected tab or list item. Each of these situations should be a per-instance choice. Today's behaviour must remain the default, so existing subclasses such as the gray pressed drawable look exactly as they do now. Changing a choice at runtime should take effect at once, without waiting for the next state change.

Today, onStateChange in ColorFilterLayerDrawable makes one pass over the incoming state set and records two booleans, pressed and enabled. It then applies getColorFilter() when pressed is true or enabled is false, and clears the filter otherwise. The only thing a caller can change is whether filtering happens at all, through setEnableFilter. The conditions that trigger the tint are fixed inside the method. A subclass could override onStateChange, but then it has to repeat the loop, the mutate() call and the super call just to change one condition. That is the awkward part I want to remove.

The feature is a set of per-instance switches, one for each condition that can trigger the filter. Pressed and disabled already exist, so both get a switch that defaults to true. I am adding state_selected as a third trigger that defaults to false. It is the obvious missing one for a drawable whose job is to tint itself when the view is in a special state. Defaulting selected to false keeps every existing instance, including PressedGrayLayerDrawable, which only supplies getColorFilter(), behaving exactly as it does now.

I am storing the switches as private boolean fields next to isEnableFilter and initialising them in both constructors, the same way isEnableFilter is initialised. I could write field initialisers instead. The file's own habit is to set isEnableFilter = true in each constructor, though, and following that keeps the two constructors readable side by side. Each switch gets an is/set pair with a short Japanese javadoc, matching the existing accessor style.

In the state loop I add one more comparison, against android.R.attr.state_selected, which sets a local selected flag. The decision then collapses from the if/else-if chain into a single condition: (pressed && isFilterOnPressed) || (!enabled && isFilterOnDisabled) || (selected && isFilterOnSelected). The two branches that both called setColorFilter(getColorFilter()) were already duplicates, so a single boolean expression reads better and stays easy to extend. The mutate() call, the invalidateSelf() call and the final super.onStateChange(stateSet) stay exactly as they are. The disabled-filter branch that calls super.onStateChange directly is also untouched.

The subtle part is changing a switch at runtime. If a view is currently pressed and tinted and someone turns the pressed trigger off, nothing would repaint until the next state change. The task asks for changes to take effect right away. So each setter calls a small private helper. When filtering is enabled, the helper re-runs onStateChange(getState()) against the drawable's current state set. getState() is the standard Drawable accessor and returns whatever the view last pushed in. Re-running onStateChange re-evaluates the condition and already calls invalidateSelf(), so nothing else has to happen. When filtering is disabled, the helper does nothing. That matches the current contract, in which a disabled filter leaves everything to LayerDrawable.

I considered refreshing inside setEnableFilter as well, but that would change when an existing caller sees a repaint or a cleared filter. The task does not ask for that, so setEnableFilter keeps its current behaviour.

I also considered a single int[] of trigger states passed in by the caller. It is more general, but it loses the "absent" semantics needed for disabled, which is triggered by state_enabled being missing rather than present. A list of present-states would have to special-case that one. Three named switches state the meaning plainly, and they leave room for later triggers in the same shape.

Take the state set {state_enabled, state_selected}. Under the present lines pressed is false and enabled is true, so the else branch runs and the filter is cleared. Under the new lines with default switches, selected is true but isFilterOnSelected is false, so the result is the same and the filter is cleared. After setFilterOnSelected(true) the condition is true, and getColorFilter() is applied.

Now take {state_enabled, state_pressed}. Today the filter is applied. With defaults it is still applied. With the pressed switch turned off, pressed && isFilterOnPressed is false, !enabled is false and selected is false, so setColorFilter(null) runs and the button keeps its normal look while held.

The empty state set shows the disabled case. Today it applies the filter because enabled stays false. With isFilterOnDisabled turned off and the other switches at their defaults, nothing is true and the filter is cleared, so a disabled view is drawn untinted. The example comment above the loop stays accurate for the default switches, and I will say so in the comment. The class-level block comment at the top currently states the pressed/disabled rule as the only rule. I am rewording it to describe the configurable triggers and their defaults, so that it does not become false.

A test should pin down three things. With defaults, onStateChange for {state_enabled}, {state_enabled, state_pressed} and {} gives the same filter decisions as today. With the selected switch on, {state_enabled, state_selected} applies the filter. Toggling a switch while the drawable already holds a matching state set updates getColorFilter-based tinting immediately, without another setState call. It would also be worth checking that toggling a switch while filtering is disabled leaves the current filter alone.

No other file needs to change. The subclass only supplies the filter, and the public constructors and existing methods keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps one or more drawables as layers. While filtering is on, it tints them with the subclass's
- * getColorFilter() whenever the state set contains state_pressed or lacks state_enabled, and
- * removes the filter otherwise. Because isStateful returns true, the hosting view passes state
+ * getColorFilter() whenever the state set matches one of the switched-on triggers, and removes
+ * the filter otherwise. The triggers are: state_pressed present (on by default), state_enabled
+ * absent (on by default) and state_selected present (off by default); each can be switched on
+ * or off per instance. Because isStateful returns true, the hosting view passes state
  * changes into onStateChange. After setEnableFilter(false), those changes go straight to
  * LayerDrawable.
  */
@@ -26,11 +28,29 @@
     private boolean isEnableFilter;
 
     /**
+     * 押下状態でフィルターを掛けるか
+     */
+    private boolean isFilterOnPressed;
+
+    /**
+     * 無効状態でフィルターを掛けるか
+     */
+    private boolean isFilterOnDisabled;
+
+    /**
+     * 選択状態でフィルターを掛けるか
+     */
+    private boolean isFilterOnSelected;
+
+    /**
      * Constructor
      */
     public ColorFilterLayerDrawable(Drawable drawable) {
         super(new Drawable[] { drawable });
         isEnableFilter = true;
+        isFilterOnPressed = true;
+        isFilterOnDisabled = true;
+        isFilterOnSelected = false;
     }
 
     /**
@@ -39,6 +59,9 @@
     public ColorFilterLayerDrawable(Drawable[] drawable) {
         super(drawable);
         isEnableFilter = true;
+        isFilterOnPressed = true;
+        isFilterOnDisabled = true;
+        isFilterOnSelected = false;
     }
 
     /**
@@ -58,6 +81,66 @@
         this.isEnableFilter = isEnableFilter;
     }
 
+    /**
+     * 押下状態でフィルターを掛けるかを取得する。
+     */
+    public boolean isFilterOnPressed() {
+        return isFilterOnPressed;
+    }
+
+    /**
+     * 押下状態でフィルターを掛けるかを設定する。
+     *
+     * @param isFilterOnPressed default = true
+     */
+    public void setFilterOnPressed(boolean isFilterOnPressed) {
+        this.isFilterOnPressed = isFilterOnPressed;
+        refreshFilter();
+    }
+
+    /**
+     * 無効状態でフィルターを掛けるかを取得する。
+     */
+    public boolean isFilterOnDisabled() {
+        return isFilterOnDisabled;
+    }
+
+    /**
+     * 無効状態でフィルターを掛けるかを設定する。
+     *
+     * @param isFilterOnDisabled default = true
+     */
+    public void setFilterOnDisabled(boolean isFilterOnDisabled) {
+        this.isFilterOnDisabled = isFilterOnDisabled;
+        refreshFilter();
+    }
+
+    /**
+     * 選択状態でフィルターを掛けるかを取得する。
+     */
+    public boolean isFilterOnSelected() {
+        return isFilterOnSelected;
+    }
+
+    /**
+     * 選択状態でフィルターを掛けるかを設定する。
+     *
+     * @param isFilterOnSelected default = false
+     */
+    public void setFilterOnSelected(boolean isFilterOnSelected) {
+        this.isFilterOnSelected = isFilterOnSelected;
+        refreshFilter();
+    }
+
+    /**
+     * 現在の状態でフィルターを再評価する。
+     */
+    private void refreshFilter() {
+        if (isEnableFilter()) {
+            onStateChange(getState());
+        }
+    }
+
     /*
         @see android.graphics.drawable.LayerDrawable#onStateChange(int[])
      */
@@ -69,8 +152,9 @@
         } else {
             boolean pressed = false;
             boolean enabled = false;
-            // Example: {state_enabled} takes the no-filter branch; {state_enabled, state_pressed}
-            // or an empty set applies the filter.
+            boolean selected = false;
+            // Example with the default triggers: {state_enabled} takes the no-filter branch;
+            // {state_enabled, state_pressed} or an empty set applies the filter.
             for (int state : stateSet) {
                 if (state == android.R.attr.state_pressed) {
                     pressed = true;
@@ -78,13 +162,16 @@
                 if (state == android.R.attr.state_enabled) {
                     enabled = true;
                 }
+                if (state == android.R.attr.state_selected) {
+                    selected = true;
+                }
             }
             // mutate() gives this drawable its own state, so the filter set below does not reach
             // other drawables loaded from the same resource.
             mutate();
-            if (pressed) {
-                setColorFilter(getColorFilter());
-            } else if (!enabled) {
+            if ((pressed && isFilterOnPressed)
+                    || (!enabled && isFilterOnDisabled)
+                    || (selected && isFilterOnSelected)) {
                 setColorFilter(getColorFilter());
             } else {
                 setColorFilter(null);
